The attendance test expects a marker rule that contradicts itself. The calendar check assumes every status other than sakit, izin, libur or penting draws the masuk circle. The second test, however, shows that "alpha" and a day with no notes get no entry at all.

So the live check waits for circles the calendar probably never draws, and it crashes on a reported day that has no notes. Tapping a day also has problems:
- It breaks when the school reports only today.
- It fails blindly when the day is missing from the grid.
- It clicks the wrong child once the grid scrolls.

The test should encode one consistent rule and pick and tap a day reliably.

The first test compares every reported day's calendar cell with the circle that markerOf picks for the day's first note. Today markerOf matches sakit, izin and libur exactly, picks circle_penting for anything containing "penting", and sends everything else to circle_masuk. That fallback is the weakness. The second test in the same class runs buildAbsences over stored notes and expects a day with "alpha" to get no entry, and a day with an empty note list to get no entry either. A day without an entry in the set that showAbsences receives probably gets no circle in the calendar. Under the present rule, though, a reported "alpha" day makes marked() demand a visible circle_masuk cell.

Take a reported day whose first status is "alpha". Today markerOf("alpha") returns R.drawable.circle_masuk. marked() then requires the marker view to be VISIBLE with a GradientDrawable of that colour. If the calendar leaves the cell blank, the check never holds and the await on "the month's markers" runs out. Under the new rule markerOf("alpha") gives 0. marked() then requires only that the marker is not VISIBLE, which is what buildAbsences' missing entry implies.

A reported day with an empty note list is worse today. marked() evaluates day.note.get(0).status, which throws IndexOutOfBoundsException from inside the await condition, so the whole test dies with an exception unrelated to attendance. The second test already treats such a day as having no entry. So the expected marker of a reported day should come from a small helper that returns 0 when the note list is empty and otherwise defers to markerOf on the first status. I add it as a markerOf overload taking ResponPresensi.Data, so the rule stays in one place.

The positive side of the rule also has to match what buildAbsences produces. The second test shows "masuk" staying "masuk" and "telat 10 menit" becoming "telat". The existing doc comment already says "telat 10 menit" gives circle_masuk, so I keep that: an exact, case-free "masuk" or any status containing "telat" picks circle_masuk. Sakit, izin, libur and penting keep their present tests and order. Only the final fallback changes from circle_masuk to 0, and the doc comment is rewritten to say so, with "alpha" as the example of no marker.

I considered keeping circle_masuk as the fallback and only skipping days with empty notes. That would leave the two tests in the file asserting opposite things about "alpha", and the live test would silently depend on the school never sending such a status. Making 0 mean "no marker" and checking for an invisible marker is the sharper choice. It asserts something about those days instead of skipping them.

To keep the two rules from drifting apart again, the second test gets an extra check after its map comparison. For every row in notes, markerOf of the first status must be non-zero exactly when the expected map has an entry for that date. With the stored rows this makes "alpha" on 2024-07-09 require 0. It makes "telat 10 menit" and "Hari Penting" require a circle. The two-note row "izin", "masuk" is checked through its first status "izin". The empty-note day has no status string, so it is covered by the helper's empty-list branch rather than by this loop.

cellOf returns -1 for a day the grid does not contain, and marked() passes that straight to getView. That fails inside the adapter with an index error that says nothing about which day is missing. marked() now returns false for a day outside the grid, so the wait reports "the month's markers" rather than an adapter exception. The tapped day gets an explicit assertTrue on its position with a message. The comment on cellOf that warns getView(-1) fails becomes false and is rewritten to say callers check for -1 first.

The tapped day is chosen as days.get(1) when the first reported day is today, otherwise days.get(0). If the school reports exactly one day and it is today, days.get(1) throws IndexOutOfBoundsException. If it reports no day at all, days.get(0) does. I pick the first reported day whose tanggal differs from today's date instead, and fail with assertNotNull and a message when there is none. The tapped reference is used inside the later await lambda, so it must be effectively final. The loop fills a separate picked variable and tapped is assigned once from it.

For example, if days is a single entry dated today, the present code throws from days.get(1). The new code fails with "the school reports no day other than today". If days starts with today and continues with the second of the month, both versions tap the second, so the common case is unchanged.

The click itself uses grid.getChildAt(position) and waits for getChildCount() > position. The existing comment admits this is only right while the first visible cell is position 0, because getChildAt indexes laid-out children, not adapter positions. If the calendar grid scrolls, the test clicks a different day's view while passing the tapped position, or waits for more children than a scrolled grid will ever lay out. The fix offsets by getFirstVisiblePosition(). The wait requires the position to be at or after the first visible one and its offset to be below getChildCount(), and the click passes getChildAt(position - getFirstVisiblePosition()). When the first visible position is 0 this is exactly today's behaviour.

I decided against scrolling the grid with setSelection to bring the cell into view. On a calendar that can fire selection listeners and change the fragment's state before the tap, which would muddy what the note check proves. If the tapped cell lies above the first visible one, the wait times out with "the grid cells", which names the problem plainly.

The comment over the marker wait says every reported day carries the marker of its first note. After the change that is only half the rule, so it now also says that a day whose first note gets no entry, or that has no notes, carries none. The cell check in marked() keeps building a fresh cell with a null convertView. The colour comparison through colorOf is untouched, and so is the expectation that a drawn marker is a GradientDrawable. Only the expected drawable now comes from the day rather than straight from its first status.

Two new static imports are needed, assertNotNull and assertTrue, next to the existing assertEquals. Nothing else outside the test class calls these private helpers, so the markerOf overload and the new meaning of 0 stay inside the class. The month spinner checks, the refresh checks and the LocalHari assertions are not touched. No check is dropped: days that used to be checked for a circle still are whenever their status is one buildAbsences marks, and days that could only crash or hang are now checked for the absence of a marker.

@@ -52,6 +52,8 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The attendance calendar (MainActivity tipe "absensi") against the school
@@ -72,9 +74,10 @@
 
     /**
      * Expected marker rule. Exact, case-free matches pick sakit, izin and libur; any status
-     * containing "penting" picks the important-day circle; everything else falls back to
-     * circle_masuk. For example, "Hari Penting" gives circle_penting and "telat 10 menit" gives
-     * circle_masuk.
+     * containing "penting" picks the important-day circle; an exact, case-free "masuk" and any
+     * status containing "telat" pick circle_masuk. Every other status gets no marker and gives 0,
+     * because buildAbsences gives such a day no entry. For example, "Hari Penting" gives
+     * circle_penting, "telat 10 menit" gives circle_masuk and "alpha" gives 0.
      */
     private int markerOf(String status) {
         String s = status.toLowerCase();
@@ -82,7 +85,16 @@
         if (s.equals("izin")) return R.drawable.circle_ijin;
         if (s.equals("libur")) return R.drawable.circle_hari_libur;
         if (s.contains("penting")) return R.drawable.circle_penting;
-        return R.drawable.circle_masuk;
+        if (s.equals("masuk") || s.contains("telat")) return R.drawable.circle_masuk;
+        return 0;
+    }
+
+    /**
+     * The expected marker of a reported day: that of its first note, or 0 when the day has no
+     * notes, since buildAbsences gives such a day no entry either.
+     */
+    private int markerOf(ResponPresensi.Data day) {
+        return day.note.isEmpty() ? 0 : markerOf(day.note.get(0).status);
     }
 
     /**
@@ -92,8 +104,8 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Scans every grid item. It returns -1 when the day is not in the grid, and getView(-1) then
-     * fails.
+     * Scans every grid item. It returns -1 when the day is not in the grid; callers check for
+     * that before asking the adapter for the cell.
      */
     private static int cellOf(GridView grid, String day) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -102,14 +114,21 @@
         return -1;
     }
 
-    /** The cell of the day shows the circle of the day's first note. */
+    /**
+     * The cell of the day shows the circle of the day's first note, or no circle when markerOf
+     * gives 0 for the day. A day that is not in the grid is not marked.
+     */
     private boolean marked(GridView grid, ResponPresensi.Data day) {
+        int cell = cellOf(grid, day.tanggal);
+        if (cell < 0) return false;
         // A null convertView makes the adapter build a fresh cell, so the check reads the
         // adapter's own output rather than a recycled grid child.
-        View marker = grid.getAdapter().getView(cellOf(grid, day.tanggal), null, grid)
+        View marker = grid.getAdapter().getView(cell, null, grid)
                 .findViewById(R.id.calender_background_dua);
+        int expected = markerOf(day);
+        if (expected == 0) return marker.getVisibility() != View.VISIBLE;
         return marker.getVisibility() == View.VISIBLE && marker.getBackground() instanceof GradientDrawable
-                && colorOf(marker.getBackground()) == colorOf(app.getDrawable(markerOf(day.note.get(0).status)));
+                && colorOf(marker.getBackground()) == colorOf(app.getDrawable(expected));
     }
 
     @Test
@@ -129,7 +148,8 @@
                 new Intent(app, MainActivity.class).putExtra("tipe", "absensi")).setup().get();
         AttendanceFragment fragment = (AttendanceFragment) activity.getSupportFragmentManager().findFragmentByTag("absensi");
         GridView grid = fragment.calendarView.findViewById(R.id.calendar_grid);
-        // every day the school reports carries the marker of its first note
+        // every day the school reports carries the marker of its first note, or none when that
+        // note gets no entry or the day has no notes
         StartRun.await("the month's markers", () -> {
             for (ResponPresensi.Data day : days) {
                 if (!marked(grid, day)) return false;
@@ -143,16 +163,26 @@
         String current = today.getMonthValue() + "/" + today.getYear();
         assertEquals(current, months.get(fragment.monthSpinner.getSelectedItemPosition()).angka);
 
-        // tapping a reported day shows its name, date and notes
-        ResponPresensi.Data tapped = days.get(0).tanggal.equals(today.toString()) ? days.get(1) : days.get(0);
+        // tapping a reported day shows its name, date and notes; today is skipped, so the first
+        // reported day other than today is tapped
+        ResponPresensi.Data picked = null;
+        for (ResponPresensi.Data day : days) {
+            if (!day.tanggal.equals(today.toString())) {
+                picked = day;
+                break;
+            }
+        }
+        assertNotNull("the school reports no day other than today", picked);
+        ResponPresensi.Data tapped = picked;
         int position = cellOf(grid, tapped.tanggal);
+        assertTrue("the tapped day " + tapped.tanggal + " is not in the grid", position >= 0);
         // The Indonesian "dd MMMM yyyy" form that dateText must show for the tapped day.
         String label = new SimpleDateFormat("dd MMMM yyyy", new Locale("id", "ID")).format(DAY.parse(tapped.tanggal));
-        // getChildAt indexes laid-out children, so the grid must have laid out at least position +
-        // 1 cells. The index matches the adapter position only while the first cell shown is
-        // position 0.
-        StartRun.await("the grid cells", () -> grid.getChildCount() > position);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // getChildAt indexes laid-out children from the first visible position, so the tapped
+        // cell's child is found by its offset from that position once the grid has laid it out.
+        StartRun.await("the grid cells", () -> position >= grid.getFirstVisiblePosition()
+                && position - grid.getFirstVisiblePosition() < grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         StartRun.await("the notes", () -> fragment.noteList.getAdapter() != null
                 && fragment.noteList.getAdapter().getItemCount() == tapped.note.size()
                 && fragment.dateText.getText().toString().equals(label));
@@ -230,5 +260,11 @@
         expected.put("2024-07-08", "telat");
         expected.put("2024-07-10", "izin");
         assertEquals(expected, markers);
+
+        // markerOf must agree with buildAbsences: a day's first status gives a marker exactly when
+        // the day gets an entry, so "alpha" gives 0 and every listed day gives a circle.
+        for (String[] day : notes) {
+            assertEquals(day[0] + " " + day[1], expected.containsKey(day[0]), markerOf(day[1]) != 0);
+        }
     }
 }
